In the breakup cutscene all the bad marks grow and slide in on one shared fraction, so they arrive as a single block. Make them sweep in from left to right, with the whole set still in place when the intro ends, so the moment has more drama.

The loop over the bad marks uses the same value, in, for every mark. It multiplies the size of each one and also drives the vertical offset, so whatever their x, all marks are equally far through their entrance at any moment. Nothing in the motion separates one side of the screen from the other, and that is why the arrival reads as one movement.

I want each mark to have its own fraction, derived from in and its x. Twice in minus x over 864, held between 0 and 1, does this without a new timer or stored state. The factor of two means a mark needs half of the intro to travel, while the other half is spread as delay across the width. Random delays would also break up the block, but they would need extra data per mark and would give a scatter where a sweep is wanted. Delaying the start through further alarms would touch the cutscene's timing, which has no reason to change.

Take two marks with y of 100, one at x of 0 and one at x of 864, so t is 343 for both. With in at 0.5, today both are at half size with an offset of -171.5. With the new fraction, the left mark is at 1, full size with no offset, while the right one is at 0 and has yet to start. At 0.6 the right mark reaches 0.2 and sits 274.4 above its place. At 1 both fractions are 1, so the final layout is the one we have now.

A mark at fraction 0 has no size, so I skip drawing it. The upper clamp matters because the left marks finish early and would otherwise keep growing and slide past their places; it also absorbs any small overshoot of in beyond 1. The gentle sine bobbing stays independent of the fraction. The comment that describes the offset in terms of in has to follow the new fraction. A test should pin the fraction at both screen edges for in at 0.5 and at 1, and check that it never leaves the range 0 to 1.

@@ -86,6 +86,15 @@
 		Worms.me.setPhase(p);
 	}
 	
+	/**
+	 * Intro fraction of a single bad mark, from 0 to 1. The marks sweep in from left to right: each
+	 * takes half of the range of in to arrive, the leftmost being done when in is 0.5 and the
+	 * rightmost only starting then, so that all of them are in place once in reaches 1.
+	 */
+	private float badIn(V3D p) {
+		return (float) Math.max(0, Math.min(1, 2 * in - p.x() / 864d));
+	}
+	
 	public void step() {
 		excitement = Calc.approachDiv(excitement, 1, 10);
 		super.alarmStep();
@@ -108,12 +117,14 @@
 	public void render() {
 		if ( in > 0 ) {
 			for ( V3D p : bad ) {
-				final float scale = (1 + (float) (p.z() * 3)) * in;
+				final float f = badIn(p);
+				if ( f <= 0 ) continue;
+				final float scale = (1 + (float) (p.z() * 3)) * f;
 				// Marks in the top half slide down from above and those in the bottom half rise
-				// from below. The offset t*in - t shrinks to 0 as in reaches 1; at in = 0.1 it is
+				// from below. The offset t*f - t shrinks to 0 as f reaches 1; at f = 0.1 it is
 				// -0.9t.
 				final double t = 243 + Math.abs(p.y() % 243);
-				Worms.me.bad.render(0, p.x(), p.y() + Calc.fastSin((float) (p.x() + p.y() + a / 30f)) * 3 + ( p.y() < 243 ? ( t * in - t ) : ( t - t * in ) ), scale, scale, 0, ColorF.WHITE);
+				Worms.me.bad.render(0, p.x(), p.y() + Calc.fastSin((float) (p.x() + p.y() + a / 30f)) * 3 + ( p.y() < 243 ? ( t * f - t ) : ( t - t * f ) ), scale, scale, 0, ColorF.WHITE);
 			}
 			// The frame index cycles through three frames, changing every 20 steps.
 			sprite.render(
